The discussion search screen forgets everything when it is recreated. After a rotation or a process restore, both the submitted query and any half-typed text are gone. The field comes back empty and no results load, so the user must retype and resubmit. Blank or whitespace-only submissions are also sent to the server as real searches. They replace the current results and hide the keyboard.

The screen should bring back the last submitted search and its results, and it should also bring back any unsubmitted text in the field. Surrounding whitespace should be dropped before searching. Blank queries, whether typed or passed to search(), should leave the screen unchanged.

Today the fragment keeps its whole search in two instance fields, mSearch and mRequestDataIfCreated. Both are plain fields set from search(), and nothing writes them into a Bundle. When the activity is recreated, a new fragment instance starts with mSearch null and mRequestDataIfCreated false. requestDataIfViewCreated then returns false, so the base class probably loads nothing. onCreateOptionsMenu builds a fresh SearchView with no text, and setSearch puts focus on it. For the user, a rotation wipes both the results and the query. The only way back is to type the query again.

The second gap is in how queries are accepted. onQueryTextSubmit passes whatever the SearchView holds straight to search(), and search() stores it as it is. "   " becomes a request with key "   ". "  lung " is sent with its spaces and also ends up in the cache key. With mCatalog at 0, as in the comment's own example in getCacheKeyPrefix, the old code gives "discussion_search_list_0  lung ". The same search typed without spaces gives "discussion_search_list_0lung". Those are two cache entries for one search. A blank submit also hides the keyboard and puts mErrorLayout into NETWORK_LOADING, even though the user almost certainly meant nothing by it.

The fix for recreation rests on a mechanism the fragment already has. When search() runs before mErrorLayout exists, it stores the query and sets mRequestDataIfCreated, and the base class picks that up through requestDataIfViewCreated. A restored query belongs in exactly that state. So in onCreate I read the saved query back into mSearch and set mRequestDataIfCreated to true. The base class then loads it the same way it loads a query that arrived early.

I considered calling search() from onCreate instead. On a fresh instance mErrorLayout is null there, so it would take the same branch. But setting the two fields directly states the intent and cannot touch a view. It also avoids clearing the draft, which search() now does. The saving side is an onSaveInstanceState override. It writes mSearch and the current field text under two private keys, STATE_SEARCH and STATE_SEARCH_DRAFT. These keys live only in the instance-state Bundle, so no server protocol or stored data depends on them.

Keeping the unsubmitted text separately matters because a user may be halfway through typing a new query when the device rotates. Showing only the old submitted query would silently throw away what they typed. The draft is read from mSearchView.getQuery() when the view exists. Otherwise it comes from a new mDraft field, so a save that happens before the menu is built still keeps whatever was restored earlier.

When the fragment's view is torn down and rebuilt without a new instance, such as a return from the back stack, onCreate does not run again. For that case I capture the field text into mDraft in onDestroyView. That way the rebuilt menu shows what was there before. mSearch and mRequestDataIfCreated survive that path on their own because the instance is the same.

Filling the field happens in setSearch, before the listener is attached, through a small restoreQueryText helper. It prefers mDraft over mSearch, because the draft is what the field showed when the state was saved. It calls setQuery with submit false, so nothing is sent from there; the actual load is still driven by mRequestDataIfCreated. An empty draft, left after the user cleared the field, leaves the field empty rather than falling back to the old query. That is what the user last saw.

Focus changes as well. The existing comment says focus goes to the field at once so the user can type straight away. That still fits a fresh screen with no search. When a submitted query has come back, though, the results are the point, and grabbing focus would at least put the caret back into the field. So requestFocus is kept only when mSearch is empty, and clearFocus is used otherwise. I update the comment to say this. The SOFT_INPUT_STATE_HIDDEN mode in onCreate stays as it is.

Blank handling goes in two places. In onQueryTextSubmit the query is trimmed first. If nothing is left, the listener returns true so the SearchView takes no further action. It also skips hideSoftKeyboard, so the keyboard stays up for the user to keep typing and the current results stay. A real query is hidden-keyboard-then-search as before, now passed in trimmed, and the listener still returns false as the existing comment describes.

search() itself is public, so external callers may reach it directly. It gets the same rule. It trims, and it returns at once for a null or empty result without touching mSearch, mErrorLayout or mRequestDataIfCreated. This is a change a caller can notice. search("   ") or search(null) used to fire a request with that key and now does nothing. The task says so. On a real query, search() also clears mDraft, since the submitted text is now what the field shows.

To put numbers on it, take a submit of "  lung " with mCatalog at 0. Today mSearch becomes "  lung ", the key sent is "  lung " and the cache key is "discussion_search_list_0  lung ". With the change, mSearch is "lung", the key is "lung" and the cache key is "discussion_search_list_0lung". After a rotation, onSaveInstanceState stores "lung" and the field text. onCreate brings "lung" back with mRequestDataIfCreated true, the base class probably reloads page zero under the same cache key, and the field shows the saved draft " lung " without focus. Today the same rotation yields a null mSearch, no request and an empty field. A submit of "   " today sends "   "; with the change nothing happens and the keyboard stays.

getCacheKeyPrefix stays as it is. Its comment about a null mSearch appending "null" is still true of the expression. Since search() now refuses blank input, that case can only arise if the base class builds a key before any search has been made. Nothing in this class does that. I leave the key format itself alone, because changing it would orphan entries already cached under the current scheme. The file's header comment gets one extra sentence describing restoration and blank handling, so it stays accurate. TextUtils is the only new import.

A test should pin down several behaviours. Saving after a submitted search and recreating with that Bundle must leave requestDataIfViewCreated returning true and getCacheKeyPrefix matching the saved query. A saved draft that differs from the submitted query must be what the field shows after the menu is built. search("  a ") must send key "a", and search("  ") must leave mSearch unchanged and issue no request. A fresh start without saved state must keep mRequestDataIfCreated false and focus the field, exactly as now.

@@ -3,12 +3,14 @@
  * SearchView goes into mSearch. It is requested at once when mErrorLayout exists. Otherwise
  * mRequestDataIfCreated is set, and requestDataIfViewCreated reports it so the base class can load
  * later. Each request sends only the page and the key, and the response goes to the inherited
- * onResult.
+ * onResult. The submitted query and any unsubmitted field text are saved with the instance state; a
+ * restored query is flagged the same way and reloaded once the list exists. Blank queries are ignored.
  */
 package com.evmero.pathology.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,9 +37,15 @@
 
 	protected static final String TAG = DiscussionSearchFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "discussion_search_list_";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_SEARCH_DRAFT = "state_search_draft";
 
 	private SearchView mSearchView;
 	private String mSearch;
+	/**
+	 * Text in the field that was not submitted, kept while the SearchView does not exist.
+	 */
+	private String mDraft;
 	/**
 	 * Set by search when a query arrives before mErrorLayout exists; returned by
 	 * requestDataIfViewCreated.
@@ -56,12 +64,48 @@
 		// field takes focus.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initData();
+		restoreSearchState(savedInstanceState);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+		String search = savedInstanceState.getString(STATE_SEARCH);
+		if (!TextUtils.isEmpty(search)) {
+			// The view does not exist yet, so the restored query is only flagged here and the base
+			// class loads it once the list is created, just like a query that arrives early.
+			mSearch = search;
+			mRequestDataIfCreated = true;
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putString(STATE_SEARCH_DRAFT, getDraft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the field text for the menu that is built when the view comes back.
+		mDraft = getDraft();
+		super.onDestroyView();
+	}
+
+	private String getDraft() {
+		if (mSearchView != null) {
+			return mSearchView.getQuery().toString();
+		}
+		return mDraft;
 	}
 
 	@Override
@@ -77,13 +121,19 @@
 
 	private void setSearch() {
 		mSearchView.setQueryHint("搜索");
+		restoreQueryText();
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				String trimmed = query.trim();
+				if (TextUtils.isEmpty(trimmed)) {
+					// A blank query is swallowed: the keyboard stays up and the current results stay.
+					return true;
+				}
 				// Hides the keyboard before the request so the results are not covered.
 				TDevice.hideSoftKeyboard(mSearchView);
-				search(query);
+				search(trimmed);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -93,8 +143,23 @@
 				return false;
 			}
 		});
-		// Focus goes to the field at once, so the user can type without tapping it.
-		mSearchView.requestFocus();
+		// Focus goes to the field at once when nothing has been searched yet, so the user can type
+		// without tapping it. A restored search leaves focus off the field so the results stay in view.
+		if (TextUtils.isEmpty(mSearch)) {
+			mSearchView.requestFocus();
+		} else {
+			mSearchView.clearFocus();
+		}
+	}
+
+	private void restoreQueryText() {
+		// A draft typed before recreation wins over the last submitted query, matching what the
+		// field showed when the state was saved.
+		String text = mDraft != null ? mDraft : mSearch;
+		if (!TextUtils.isEmpty(text)) {
+			// Only fills the field; the listener is not set yet and nothing is submitted.
+			mSearchView.setQuery(text, false);
+		}
 	}
 
 	@Override
@@ -103,7 +168,13 @@
 	}
 
 	public void search(String search) {
-		mSearch = search;
+		String key = search == null ? null : search.trim();
+		// Blank queries change nothing: no request, and the previous search stays current.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mSearch = key;
+		mDraft = null;
 		// A null mErrorLayout is taken to mean the list isn't set up yet, so the query is kept and
 		// flagged instead of sent.
 		if (mErrorLayout != null) {
